After a payment method is added, it is looked up in the freshly reloaded list. If that list does not contain it yet, no metric is recorded and the method is not selected, although the add succeeded. One stale list should not cause this. The returned result must stay the same.

When addPaymentToken succeeds with data, addPayment calls paymentsRepository.loadPayments() once and searches paymentMethods for the id of addedMethod. The metric and the selection that follow depend on that single lookup. If it returns null, the block that calls onPaymentMethodAdded is skipped and, as the comment there says, no selection happens, yet PaymentAdded is still returned. The user is therefore told that the add worked while the booking may have no payment method. A likely cause is a list that lags slightly behind the add, or a reload that did not refresh the stored methods. I infer both, because the return value of loadPayments() is ignored here.

I want one further reload, only when the first lookup misses. Building the entry from addedMethod would avoid the extra request, but the code deliberately takes the stored entry and reads brandType from it, and the add response probably has a different type. An open-ended loop could hold up the caller when the id never appears, so the limit is one extra reload. I also add no pause between the two loads. That keeps the wait short, but a list that lags for longer will still miss the new method.

Suppose the add returns id 7 and the first reload gives ids 3 and 5, while a second would give 3, 5 and 7. Today the lookup yields null and the metric is skipped. With the second reload, paymentMethod is the entry with id 7 and the metric is recorded. If the first reload already contains 7, the condition is false and loadPayments() runs once, as it does now.

If both lists lack the id, the outcome is the present one, at the cost of one more load, and a debug line records that the first lookup missed. Tests should pin down three cases: found at once with one load, found on the second load with the metric recorded once, and never found with exactly two loads and PaymentAdded still returned. The comment at the lookup and the file header both describe the reload, so they have to mention the second one.

@@ -1,8 +1,8 @@
 /*
  * Adds a payment method through the network API. acquireJwtAndProceed fetches a JWT and passes it
  * to the subclass's submitWithToken; addPayment registers a PaymentToken, reloads the stored
- * methods and may select the new one for booking. Failures are logged under TAG and returned
- * through toServerError.
+ * methods, once more if the new one is missing, and may select it for booking. Failures are logged
+ * under TAG and returned through toServerError.
  */
 package com.drabevia.android.taximagic.usecase.impl
 
@@ -52,12 +52,19 @@
   ).let { addResult ->
     if (addResult is RequestResult.Success && addResult.data != null) {
       val addedMethod = addResult.data!!
-      // Reloaded before the lookup so the new id can be found; if it is still missing, no metric
-      // or selection happens, yet PaymentAdded is returned.
+      val findAddedMethod = {
+        paymentsRepository.paymentMethods.find { it.id == addedMethod.id }
+      }
+      // Reloaded before the lookup so the new id can be found, and once more if the first list
+      // lacks it. If it is still missing, no metric or selection happens, yet PaymentAdded is
+      // returned.
       paymentsRepository.loadPayments()
-      val paymentMethod = paymentsRepository
-        .paymentMethods
-        .find { it.id == addedMethod.id }
+      var paymentMethod = findAddedMethod()
+      if (paymentMethod == null) {
+        Logger2.d(TAG, "addPayment: added method not in list, reloading")
+        paymentsRepository.loadPayments()
+        paymentMethod = findAddedMethod()
+      }
       if (paymentMethod != null) {
         metricsRecorder.onPaymentMethodAdded(
           paymentMethod.brandType.name,
